When the list asks for more items twice in quick succession, for example when a fling re-triggers the footer before the first request has been handled, every request queues its own load-more step. Each step moves the page number forward, so a burst of two requests jumps from page 1 to page 3 and the page in between is never asked for. A request should be ignored while an earlier one is still waiting to run. A failure to queue the step must not leave later requests blocked.

Today loadMore, on its unpatched path, builds a new Handler on the calling thread and posts a fresh PersonalDynamicsLoadMoreTask 100 ms later. It keeps no record of earlier calls. The comment above that line even says so: two requests that arrive close together each advance the page once. What each task does is known in outline. When the pagination data is present it sets status to 2, adds one to activity.pageNo, compares that against the page count worked out from totalCount and defaultPageSize, and then either completes the load-more or refreshes the UI.

So if loadMore is called twice inside the 100 ms window with pageNo at 1, and both tasks get past the pagination check, the first task takes pageNo to 2 and the second to 3. By then the view has been asked to go to page 3, and page 2 is skipped. With only two pages in total, the second task instead finds pageNo 3 beyond the limit and ends the load-more early. Either way one user gesture moves the list more than one step. The cause is plain: nothing links one call to the next.

I want loadMore to remember that a step is queued and has not yet run, and to drop any new request until it has. The two calls 30 ms apart then give one task, and pageNo goes from 1 to 2. A call made after that task has run is accepted again and takes pageNo to 3, as it should.

The flag sits on the listener as a final AtomicBoolean set at its declaration. A field initializer runs in both the public constructor and the Instant Run re-entry constructor, so neither constructor needs touching and no path leaves it unset. I use compareAndSet(false, true) instead of a plain boolean. The library very probably calls loadMore on the UI thread, but nothing here enforces that. The atomic check-and-set costs nothing and stays correct if two threads that each have a Looper ever call in. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Something has to clear the flag when the queued step runs. The task belongs to another class and I do not want to change it. So I wrap it: the posted Runnable clears the flag first and then calls task.run(). PersonalDynamicsLoadMoreTask already goes straight to postDelayed, so it is a Runnable and can be called this way. Clearing before running rather than after matters. If anything inside the task, such as the UI refresh it triggers, causes the library to ask for more again, that request counts as new and is not swallowed.

The harder cases are the ones where the step never gets queued, because then nothing would ever clear the flag and load-more would be dead for the life of the listener. One case is that new Handler() throws when the calling thread has no Looper. The comment already warns about this. I catch RuntimeException around building the task and posting it, reset the flag, and rethrow the same exception. The caller sees exactly the failure it sees today, and the next request from a thread that does have a Looper still works. The other case is that postDelayed returns false when the Looper is quitting. Today that result is ignored and the request silently disappears. I keep the silence, since there is nothing useful to do on a dying thread, but I reset the flag so the listener does not stay locked.

I considered cancelling the earlier post and queueing a new one, which would restart the 100 ms delay on each call. That would keep deferring the load while the user keeps flinging, and it needs the Handler kept in a field. A Handler tied to whichever thread happened to call first would be a worse guard than the one I want. Dropping the extra request is simpler, and it matches what the user asked for: one step per burst.

The Instant Run path stays as it is. When $change is set, loadMore is dispatched to the patch and returns before the guard, so a patched loadMore decides for itself. The constructors, access$super and the super$ helpers are unaffected. The class header comment and the comment inside loadMore both describe one task per call, and both have to be corrected to say that extra requests are dropped.

A test should pin down four things. Two loadMore calls on a Looper thread before the looper advances should leave exactly one message queued. After that message runs, pageNo should have moved by one. A third call made after it runs should queue another. On a thread with no Looper, the call should still throw as it does now, and a later call on a proper Looper thread should then queue a task normally instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a load-more request from the pull-to-refresh list library by posting a
  * PersonalDynamicsLoadMoreTask to a Handler about 100 ms later. That task then reads and changes
- * the paging state of the activity held here. When Instant Run sets the static $change hook, the
+ * the paging state of the activity held here. A request that arrives while an earlier task is still
+ * queued is ignored, so a burst of requests advances the page only once. When Instant Run sets the
+ * static $change hook, the
  * hook takes over the constructor and loadMore, so the plain code below runs only while it is
  * null. The second constructor and access$super let a patch build this object and reach Object's
  * own methods by name, choosing a branch by the String hash of that name.
@@ -10,6 +12,8 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -27,6 +31,12 @@
    * is set once, in either constructor.
    */
   public final ActivityPersonalDynamics activity;
+  
+  /**
+   * True from the moment a load-more task is queued until it starts running. Initialised here so
+   * that both constructors set it.
+   */
+  private final AtomicBoolean loadMorePending = new AtomicBoolean(false);
   
   public static final long serialVersionUID = 0L;
   
@@ -54,9 +64,31 @@
     }
     
     // new Handler() binds to the calling thread's Looper and throws if that thread has none, so
-    // the task runs later on that same thread. Each call posts a separate task, so two requests
-    // that arrive close together each advance the page once.
-    new Handler().postDelayed(new PersonalDynamicsLoadMoreTask(this), 100L);
+    // the task runs later on that same thread. A request that arrives while an earlier task is
+    // still waiting to run is dropped, so two requests close together advance the page only once.
+    if (!loadMorePending.compareAndSet(false, true)) {
+      return;
+    }
+    final boolean posted;
+    try {
+      final PersonalDynamicsLoadMoreTask task = new PersonalDynamicsLoadMoreTask(this);
+      posted = new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared before the task runs, so a request made while it runs counts as a new one.
+          loadMorePending.set(false);
+          task.run();
+        }
+      }, 100L);
+    } catch (RuntimeException e) {
+      // Nothing was queued, so later requests must not stay blocked.
+      loadMorePending.set(false);
+      throw e;
+    }
+    if (!posted) {
+      // The Looper is quitting and will never run the task.
+      loadMorePending.set(false);
+    }
   }
   
   // Instant Run re-entry: runs the constructor body chosen by the hot-swap patch
